When a web link is shared with a thumbnail URL, the share depends entirely on that thumbnail loading. If the image cannot be fetched, the dialog closes and nothing else happens: no share starts and the user gets no explanation. A blank thumbnail URL goes down the same path. The thumbnail is only decoration, so it should not decide whether the link is sent. When the URL is blank or the load fails, share the link with the bundled default logo instead, as audio sharing already can. Links whose thumbnail loads should be shared as before.

The closure that setShareLink stores dismisses the dialog first, and for any type other than ShareType.SAVE it goes straight to loadBitmap with shareThumb. Sharing happens only when onBitmapReady is called. The body of onLoadFailed is empty, and its own comment admits that no share happens in that case and that the dialog is already closed. From the user's side, tapping a target closes the dialog and then nothing follows, so they have neither a share nor a hint that they should try again.

A blank shareThumb makes this more than a matter of bad networks. The parameter is a non-null String, so a caller without an image has little choice but to pass an empty one, and the present code hands that string to the loader like any other. The loader probably reports a failure for it, which ends in the same empty body. One of the plugin callers replaces a missing title or description with an empty string before calling setShareLink, which suggests that incomplete link data is normal in this program.

The audio path already has an answer to this problem. It decodes R.drawable.default_logo and uses it as the thumbnail on a fallback share. Doing the same for links is better than showing a toast in onLoadFailed, because the URL, title and description are all still valid and only the picture is missing. A toast would explain the failure but would still refuse to send a link that can be sent. Sharing with no thumbnail at all is another option, but I don't know that every share target accepts that, whereas the bundled logo already serves as an audio thumbnail.

Both situations need the same share, so I put it in one private function, shareLinkWithLogo, which takes the ShareType and the three link strings. The closure calls it directly when shareThumb.isBlank() is true, and onLoadFailed calls it when the loader gives up. The blank check comes after the ShareType.SAVE branch, so tapping the save item on a link still does nothing beyond closing the dialog, even with a blank thumbnail.

The logo decoding should not exist twice, so I move it out of the audio closure into decodeDefaultLogo and let both fallbacks call it. The decoding itself stays the same: the same resource, and outConfig set to ARGB_8888 only from Build.VERSION_CODES.O upwards. I leave its return type inferred, in the same way as createShareItem, so the audio assignment to thumbnail sees the same platform type as it does now. The logo is still decoded anew for each fallback share, which is acceptable for something that happens at most once per tap.

Take shareThumb = "" with a tap on ShareType.WX. Today the dialog closes, loadBitmap receives the empty string, and the link goes out only if the loader somehow produces a bitmap from it. With the change, the loader is not involved: shareLinkWithLogo runs at once with ShareType.WX and the logo as thumbnail. Now take a well-formed URL whose image no longer exists. Today onLoadFailed runs and does nothing; afterwards it shares the same link, title and description with the logo. When the image does load, onBitmapReady is untouched and the result is the same as now.

The logo share sets no thumbnail URL on ShareWeb, because the only candidate is blank or has just failed to load, and passing it on could make a target try it again. I still have to check that no share handler requires that field for a web link. The comment above setShareLink says that sharing starts only once onBitmapReady delivers the bitmap, which stops being true, so it has to describe the fallback as well.

A test should use a fake loader and pin down four cases. A blank URL, including one made only of spaces, shares once without calling the loader. A failed load shares exactly once, with the tapped type and the original title and description. A successful load shares the loaded bitmap and not the logo. ShareType.SAVE shares nothing, whatever the thumbnail is. A check that the audio fallback still carries the logo would cover the moved decoding.

@@ -83,13 +83,16 @@
     // Picks five targets in this order: WeChat, Timeline, QQ, Weibo, then the save item.
     fun useDefaultShareTypes() = setShareTypes(listOf(ShareType.WX, ShareType.WX_TIMELINE, ShareType.QQ, ShareType.WEI_BO, ShareType.SAVE))
 
-    // The thumbnail is loaded from shareThumb first, and sharing starts only once onBitmapReady
-    // delivers the bitmap.
+    // The thumbnail is loaded from shareThumb first, and sharing starts once the loader answers. A
+    // blank URL, or a thumbnail that fails to load, uses the bundled logo, so the link is shared
+    // either way.
     fun setShareLink(shareUrl: String, shareTitle: String, shareDesc: String, shareThumb: String): SimpleShareDialog {
         callback = {
             dismiss()
             if (it == ShareType.SAVE) {
                 // 链接不保存，不实现
+            } else if (shareThumb.isBlank()) {
+                shareLinkWithLogo(it, shareUrl, shareTitle, shareDesc)
             } else {
                 PictureManager.getLoader().loadBitmap(context, shareThumb, object : PictureCallback {
                     override fun onBitmapReady(resource: Bitmap) {
@@ -102,9 +105,9 @@
                                 }).share(activity)
                     }
 
-                    // Because this body is empty, no share happens when the thumbnail fails to
-                    // load, and the dialog is already closed.
+                    // The dialog is already closed here, so the share goes on without asking again.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        shareLinkWithLogo(it, shareUrl, shareTitle, shareDesc)
                     }
                 })
             }
@@ -145,14 +148,7 @@
                             .setAudio(ShareAudio(audioUrl).apply {
                                 audioTitle = shareTitle
                                 audioDescription = shareDesc
-                                // The logo is decoded again on each fallback share. outConfig is
-                                // set only on API 26 and above, the level where that field first
-                                // exists.
-                                thumbnail = BitmapFactory.decodeResource(context.resources, R.drawable.default_logo, BitmapFactory.Options().apply {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        outConfig = Bitmap.Config.ARGB_8888
-                                    }
-                                })
+                                thumbnail = decodeDefaultLogo()
                                 targetUrl = webUrl
                             }).share(activity)
                 }
@@ -253,6 +249,26 @@
         return this
     }
 
+    // Shares a web link with the bundled logo as its thumbnail. thumbnailUrl stays unset, because
+    // the caller's URL is blank or has just failed to load.
+    private fun shareLinkWithLogo(type: ShareType, shareUrl: String, shareTitle: String, shareDesc: String) {
+        Share.setShareType(type)
+                .setWeb(ShareWeb(shareUrl).apply {
+                    this.shareTitle = shareTitle
+                    webDescription = shareDesc
+                    thumbnail = decodeDefaultLogo()
+                }).share(activity)
+    }
+
+    // The logo is decoded again on each fallback share. outConfig is set only on API 26 and above,
+    // the level where that field first exists.
+    private fun decodeDefaultLogo() =
+            BitmapFactory.decodeResource(context.resources, R.drawable.default_logo, BitmapFactory.Options().apply {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    outConfig = Bitmap.Config.ARGB_8888
+                }
+            })
+
     // Maps each supported type to its icon and label. Any other ShareType gives null, which makes
     // setShareTypes drop it.
     private fun createShareItem(type: ShareType) = when (type) {
